The EOO backup algorithm runs its local optimizer on every time step, even when nothing in the graph has changed since the previous step. On long dynamic runs with many quiet steps this repeats a full optimization of a clustering the optimizer itself just produced, which costs time and inflates the measured run times. Users should be able to opt in to skipping such idle steps. Existing construction, default behaviour and algorithm ids must stay unchanged, and the id should show when the option is on.

Today `onTimeStepEvent` starts the timer, calls `this.optimizer.run(this.clustering)`, stops the timer and prints the elapsed milliseconds. It does this unconditionally. The graph event handlers `edgeCreationEvent`, `edgeRemovalEvent`, `nodeRemovalEvent` and `weightChangedEvent` have empty bodies. `nodeCreationEvent` only opens a singleton cluster for the new node. So the class has no memory of whether anything happened between two time steps, and the optimizer always runs.

This matters because the time step is the only place, apart from node creation, where the clustering is touched. If the graph is unchanged since the last run, the optimizer starts from the clustering it just left behind. For the Optimizer and Minimizer strategies that is, in all likelihood, already a local optimum under the same moves. The work is repeated, and the printed timing is charged to a step in which nothing happened. The strategies are built in the constructor and kept for the whole run, so this repeats for every quiet step.

I want an opt-in switch. When it is on, a time step is skipped if the graph did not change since the last optimizer run. When it is off, everything behaves exactly as now. Keeping it off by default matters for SimulatedAnnealing. That optimizer is presumably randomized, so a second run on an unchanged graph can still improve the clustering, and some experiments may depend on that.

The tracking is a single boolean, `graphChanged`, initialised to true so the first time step always optimizes. The graph events set it: edge creation, edge removal, node creation and node removal. `weightChangedEvent` sets it only when `oldWeight != newWeight`, because a reported change to the same value leaves the objective unchanged. After `optimizer.run` returns, the flag is cleared. A flag is enough here. Any change, however small, means a rerun, so counting events adds nothing.

I considered a cheaper alternative: marking the step as dirty from the clustering events too, such as `mergeEvent`, `moveEvent`, `newClusterEvent` and the resets. I do not want that. The optimizer works directly on `this.clustering`, and those callbacks are probably fired by its own operations during `run`. They would set the flag during every run, so a step would never be skipped. Hooking only the graph events keeps the signal clean. The clustering itself is already handled by the optimizer.

`newWeightsEvent` still throws as before. Its comment says single edge changes are ignored, which will no longer be true, so I reword it: single edge changes now only mark the graph as changed. The javadoc on `addEvent` says the optimizer runs once per time step. That becomes "at most once per time step". The comment inside `onTimeStepEvent` that explains why the handlers do nothing also gets reworded.

For the skip path, I start and stop the timer around the check, so the timer still brackets the step. A reader of the timer then sees the near-zero cost of a skipped step, not the cost of the previous step. That is probably the sensible reading for `RunTimer`, though its accumulation semantics still have to be checked. The skip path prints a line of its own in the same ">> " style, so logs show that the step was skipped and did not just run fast.

Construction has to stay compatible. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing false. All the current initialisation lives in the new constructor, and it also stores `skipUnchangedSteps`. Code that builds the algorithm directly keeps its current behaviour.

The factory gets a public `skipUnchangedSteps` field next to the others, defaulting to false like the other boolean factory fields. `getAlgorithm` passes it to the new constructor. As the existing comment there says, the fields are read at that call, so the new one follows the same rule. `readParams` stays empty. Filling it in is a separate matter and would need a way to build an `IndexFactory` from strings.

The id is used to tell runs apart in logs. Its comment says all settings appear in it, so the new flag must appear too. But existing ids must not change. I append ",SkipUnchanged" just before the closing parenthesis, and only when the flag is on. With the default, an algorithm with strategy Optimizer, merge and shift allowed, split disallowed and maxOps 5 still yields "EOO(Optimizer,<quality>,Merge,Shift,NoSplit,5):<uniqueID>". With the flag on, the same settings yield "EOO(Optimizer,<quality>,Merge,Shift,NoSplit,5,SkipUnchanged):<uniqueID>". The comment above the return is updated to mention the flag.

Take a concrete sequence with the flag on. Step one has an initial graph, `graphChanged` is true, and the optimizer runs and clears the flag. Step two brings no events, so the check sees false and the step returns after printing the skip line. In step three one edge is added, `edgeCreationEvent` sets the flag, and the optimizer runs. If in step four a weight changes from 2.0 to 2.0, the flag stays false and the step is skipped. Under the present lines all four steps run the optimizer. With the flag off, the new lines also run all four, because the check short-circuits on `skipUnchangedSteps`.

There is one subtle ordering point. The field initializer for `graphChanged` runs after `super(dynGraph)` returns. If the superclass constructor dispatches node creation events while building the initial state, the flag those events set is overwritten with true anyway. That is the value we want. Clearing the flag after `run` rather than before is also deliberate. If the optimizer threw partway through, the next step should try again.

A test should pin down several things. With the flag off, the optimizer runs on every step, and the id is identical to the seven-argument constructor's id. With the flag on, the first step always runs. A step with no graph events does not call the optimizer. An edge addition, edge removal, node addition, node removal or a real weight change each force the next step to run, while an equal-weight change does not. The factory has to propagate the field, and the id has to carry the suffix only when the flag is enabled.

@@ -31,6 +31,7 @@
  * <li>Flag indicating whether shift operations are allowed</li>
  * <li>Optimization strategy: Run algorithm until minimum is reached, ...</li>
  * <li>Maximum number of optimizator steps (for all algorithms)</li>
+ * <li>Optional flag indicating whether time steps without graph changes are skipped (off by default)</li>
  * </ol>
  */
 public class BackupOfEOO extends DynamicClusteringAlgorithm {
@@ -60,6 +61,15 @@
     protected boolean allowShift;
     protected boolean allowMerge;
     protected boolean allowSplit;
+    /**
+     * If set, a time step in which the graph did not change since the last optimizer run is skipped.
+     */
+    protected boolean skipUnchangedSteps;
+    /**
+     * Set by the graph events and cleared after each optimizer run; starts as true so that the
+     * first time step always runs the optimizer.
+     */
+    protected boolean graphChanged = true;
 
     /**
      * Factory to create new EOO algorithms.
@@ -71,6 +81,7 @@
         public boolean        allowShift;
         public boolean        allowMerge;
         public boolean        allowSplit;
+        public boolean        skipUnchangedSteps;
 
         /**
          * Leaves every field at its Java default, so getAlgorithm then passes a null strategy and
@@ -92,14 +103,24 @@
             // The factory's public fields are read at this call, so they must be set before it;
             // later changes only affect algorithms created afterwards.
             return new BackupOfEOO(dynGraph, this.quality, this.strategy, this.maxOps, this.allowShift,
-                    this.allowMerge, this.allowSplit);
+                    this.allowMerge, this.allowSplit, this.skipUnchangedSteps);
         }
 
     }
 
     public BackupOfEOO(DynamicGraph dynGraph, IndexFactory quality, final Strategy strategy, final int maxOps,
             boolean allowShift, boolean allowMerge, boolean allowSplit) {
+        this(dynGraph, quality, strategy, maxOps, allowShift, allowMerge, allowSplit, false);
+    }
+
+    /**
+     * Creates the algorithm; if skipUnchangedSteps is set, time steps in which the graph did not
+     * change since the last optimizer run leave the clustering as it is.
+     */
+    public BackupOfEOO(DynamicGraph dynGraph, IndexFactory quality, final Strategy strategy, final int maxOps,
+            boolean allowShift, boolean allowMerge, boolean allowSplit, boolean skipUnchangedSteps) {
         super(dynGraph);
+        this.skipUnchangedSteps = skipUnchangedSteps;
         this.quality = quality;
         this.maxOps = maxOps;
         this.allowShift = allowShift;
@@ -124,7 +145,7 @@
     }
 
     /**
-     * We do no changes to the clustering here; the optimizer runs once per time step.
+     * We do no changes to the clustering here; the optimizer runs at most once per time step.
      */
     @Override
     protected void addEvent(final boolean notificationTime, final Cluster to, final NodeCursor nc) {
@@ -137,14 +158,14 @@
 
     @Override
     protected void edgeCreationEvent(final Edge newEdge) {
-        // nothing to do here
-
+        // the clustering is left alone, but the next time step has to optimize again
+        this.graphChanged = true;
     }
 
     @Override
     protected void edgeRemovalEvent(final boolean notificationTime, final Edge edgeToRemove) {
-        // nothing to do here
-
+        // the clustering is left alone, but the next time step has to optimize again
+        this.graphChanged = true;
     }
 
     @Override
@@ -170,8 +191,8 @@
     @Override
     protected void newWeightsEvent() {
 
-        // A weight reset in one go is treated as an error here, while single edge changes are
-        // ignored.
+        // A weight reset in one go is treated as an error here, while single edge changes only
+        // mark the graph as changed.
         throw new RuntimeException("Not implemented, should not happen!");
     }
 
@@ -179,12 +200,13 @@
     protected void nodeCreationEvent(final Node newNode) {
         // the algorithm itself creates a new cluster for the newly created node
         this.clustering.newCluster(newNode);
+        this.graphChanged = true;
     }
 
     @Override
     protected void nodeRemovalEvent(final boolean notificationTime, final Node nodeToRemove) {
-        // nothing to be done here
-
+        // the clustering is left alone, but the next time step has to optimize again
+        this.graphChanged = true;
     }
 
     @Override
@@ -210,16 +232,28 @@
 
     @Override
     protected void weightChangedEvent(final Edge e, final double oldWeight, final double newWeight) {
-
+        // a change to the same weight does not alter the objective
+        if (oldWeight != newWeight) {
+            this.graphChanged = true;
+        }
     }
 
     @Override
     public void onTimeStepEvent() {
         this.timer.start();
 
-        // All clustering changes happen here, once per time step, which is why the event handlers
-        // above do nothing.
+        if (this.skipUnchangedSteps && !this.graphChanged) {
+            // nothing happened to the graph since the last run, so the optimizer would start from
+            // the clustering it already produced
+            this.timer.stop();
+            System.out.println(">> " + this.id() + " skipped, graph unchanged since last step");
+            return;
+        }
+
+        // All clustering changes happen here, at most once per time step, which is why the event
+        // handlers above only record that the graph changed.
         this.optimizer.run(this.clustering);
+        this.graphChanged = false;
 
         this.timer.stop();
         System.out.println(">> " + this.id() + " done after" + this.timer.read(RunTimer.TimeUnit.MilliSeconds)
@@ -229,10 +263,10 @@
 
     @Override
     public String id() {
-        // The strategy, operation flags and maxOps all appear in the id, so runs with different
-        // settings log under different names.
+        // The strategy, operation flags, maxOps and an enabled step skipping all appear in the id,
+        // so runs with different settings log under different names.
         return "EOO(" + this.strategy + "," + this.quality + "," + (this.allowMerge ? "Merge," : "NoMerge,")
                 + (this.allowShift ? "Shift," : "NoShift,") + (this.allowSplit ? "Split," : "NoSplit,") + this.maxOps
-                + "):" + this.uniqueID;
+                + (this.skipUnchangedSteps ? ",SkipUnchanged" : "") + "):" + this.uniqueID;
     }
 }
